Every Admins endpoint wrapper repeats the same dozen lines of scaffolding: an anonymous background task, a parameter map, the GET call and then one of three ways of treating the reply. Only the path, the keys and the result type differ. Adding or reviewing an endpoint means reading past that scaffolding to find what is actually specific to it, and the one deliberate oddity, the in-progress update that parses its reply as a string, is easy to miss.

Please reshape the class so each endpoint states only its path, its parameters and how its reply is read. Paths, keys, result types and callback behaviour must stay exactly as they are.

Every public method in this class is built the same way. It constructs an anonymous AsyncTaskCallback around the caller's callback and overrides doInBackground. Inside, it fills a HashMapStringObject with its arguments, calls httpGetReturnsString with a path under "Admins/", and then does one of three things with the text. Some methods parse it with GsonUtil.fromJsonArray and an anonymous TypeToken. Some parse it with GsonUtil.fromJson and a model class. The statistics methods return it untouched. The header comment says as much. Fourteen methods carry the same eight to thirteen lines of frame, and only three or four lines in each actually vary.

The duplication matters because of the inconsistencies hiding inside it. vendorListByLocation parses VendorCustomer while vendorList parses Vendor. updatePlasticCardRequestInProgress runs its reply through GsonUtil.fromJson with String.class, while the five statistics methods return the body as is. Both cases carry comments because they are easy to misread, and they are easy to misread because they sit inside identical-looking boilerplate. With one helper per reply shape, the shape becomes the name of the call, and a reader can see at a glance which endpoint does what.

I plan three private static helpers, one per reply shape. getList takes the context, the path, a ready-made parameter map, a TypeToken<List<T>> and an ICallback<List<T>>. getObject takes a Class<T> and an ICallback<T>. getString takes only the context, path, map and callback. Each helper creates the AsyncTaskCallback around the callback and overrides doInBackground, and its doInBackground calls httpGetReturnsString and then fromJsonArray, fromJson, or nothing. The public methods shrink to building their map and making one helper call, with the full "Admins/..." path written out in each.

I am keeping the full path literal in each method on purpose. I could prepend "Admins/" inside the helpers, but then a search for an endpoint name would no longer find the complete path. The saving is a handful of characters.

The TypeToken is the subtle part. Gson learns the element type from the anonymous subclass's generic superclass. If getList built new TypeToken<List<T>>() {} itself, T would be erased inside the generic method and Gson would probably produce plain maps instead of Vendor or PlasticCardRequest objects. So the token still has to be created at each call site with a concrete element type and passed down. The existing vendorList comment about List.class still holds, so it moves with the token to the call site.

Compiling against GsonUtil is not a new risk. Today fromJsonArray accepts new TypeToken<List<Vendor>>() {} and returns List<Vendor>. Any signature that allows that, whether it takes TypeToken<T> and returns T or takes TypeToken<List<T>> and returns List<T>, also accepts a TypeToken<List<T>> inside a generic method and returns List<T>. The same holds for fromJson: the existing calls with PlasticCardRequest.class and String.class return those exact types, so passing a Class<T> returns T. The calls stay the same in form; they just move into the helpers.

I considered a single helper that takes a parsing strategy object, which would turn three helpers into one. The file has no such interface, and I would have to introduce one, or use lambdas that the file's anonymous-class style avoids. Three small helpers that mirror the three shapes the header comment already names read more directly. Moving the helpers up into ApiV1 would let sibling API classes share them, but that reaches outside this file and its endpoints, so it stays out of this change.

One behavioural detail shifts. Today the parameter map is built inside doInBackground, on the worker thread. Afterwards it is built in the public method, on the calling thread, before the task starts. The values are primitives, an enum and one long[], and HashMapStringObject.and probably does nothing more than put and return the map, so no I/O or blocking moves onto the caller's thread. For updatePlasticCardRequestInProgress, the same array reference ends up in the map either way, so a caller that reused the array would see the same effect as before. Building the map up front also lets the helpers take a finished map and stay free of per-endpoint keys.

The statistics methods become a single getString call with a new empty HashMapStringObject. That matches today's empty map exactly. Their javadoc about raw text, and the notes that the later ones only differ by path, stay true.

updatePlasticCardRequestInProgress has to keep its quirk. It goes through getObject with String.class rather than getString, so its reply is still parsed by GsonUtil.fromJson, and the comment explaining that moves next to the helper call. Rejected and Sent go through getObject with PlasticCardRequest.class, as they do today. listPlasticCardRequest still passes status as the enum object itself, null included, so its javadoc about rendering stays accurate.

Two examples. vendorList with until 0, limit 3: today the task builds {until: 0, limit: 3}, GETs "Admins/vendorList" and parses a List<Vendor> for the callback. Afterwards the same map is built before the task, getList GETs the same path with it, and fromJsonArray receives the same kind of anonymous token, so the callback gets the same List<Vendor>. statisticsByDate: today an empty map, a GET to "Admins/statisticsByDate", and the raw text delivered. Afterwards getString does exactly that.

Callers that pass a null status, the long[] id, or paging values of 0 and 10 see no difference. The public signatures, including the final modifiers on parameters, stay unchanged, so existing calls compile as they are. Every import is still used: TypeToken at the call sites, and AsyncTaskCallback and GsonUtil inside the helpers.

The header comment currently says each method starts from its own anonymous AsyncTaskCallback and parses inline, which will no longer be true. I will rewrite it to describe the public methods handing a path and a map to the three helpers, and keep the sentence about nothing being shared between calls and the callback being the only route for results.

A test should pin down that each endpoint still requests its own path with the same keys, and that the list endpoints deliver typed elements rather than maps. That second point is what would break if the token were ever created inside getList. The test should also check that the in-progress update still decodes its reply through fromJson while the statistics calls return the body verbatim. The existing test sequence over all fourteen endpoints already exercises every path and result type, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the server's Admins endpoints, each as a static method that starts from an anonymous
- * AsyncTaskCallback holding the caller's callback. Inside doInBackground every method follows the
- * same path: it puts its arguments into a HashMapStringObject, calls the GET helper inherited from
- * ApiV1 with a path under Admins, and then parses the text. Depending on the return type it parses
- * with Gson into a model or a list, or hands the text over untouched. Nothing is shared between
- * calls, and the void return means the callback is the only route for results.
+ * Wraps the server's Admins endpoints, each as a static method that puts its arguments into a
+ * HashMapStringObject and hands them, with a path under Admins, to one of three private helpers.
+ * Each helper starts an anonymous AsyncTaskCallback holding the caller's callback, calls the GET
+ * helper inherited from ApiV1 inside doInBackground, and then treats the text in one way: getList
+ * parses it with Gson into a list, getObject into a single model, and getString hands it over
+ * untouched. Nothing is shared between calls, and the void return means the callback is the only
+ * route for results.
  */
 package api.v1;
 
@@ -35,19 +36,13 @@
                                   final long until,
                                   final int limit,
                                   ICallback<List<Vendor>> callback) {
-        new AsyncTaskCallback<List<Vendor>>(callback) {
-            @Override
-            protected List<Vendor> doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject()
-                        .and("until", until)
-                        .and("limit", limit);
-                String json = httpGetReturnsString(context, "Admins/vendorList", param);
-                // Gson reads the element type from this anonymous TypeToken subclass; with a plain
-                // List.class the elements would not become Vendor objects.
-                return GsonUtil.fromJsonArray(json, new TypeToken<List<Vendor>>() {
-                });
-            }
-        };
+        HashMapStringObject param = new HashMapStringObject()
+                .and("until", until)
+                .and("limit", limit);
+        // Gson reads the element type from this anonymous TypeToken subclass; with a plain
+        // List.class the elements would not become Vendor objects.
+        getList(context, "Admins/vendorList", param, new TypeToken<List<Vendor>>() {
+        }, callback);
     }
 
     /**
@@ -61,19 +56,13 @@
                                             final double s,
                                             final double w,
                                             ICallback<List<VendorCustomer>> callback) {
-        new AsyncTaskCallback<List<VendorCustomer>>(callback) {
-            @Override
-            protected List<VendorCustomer> doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject()
-                        .and("n", n)
-                        .and("e", e)
-                        .and("s", s)
-                        .and("w", w);
-                String json = httpGetReturnsString(context, "Admins/vendorListByLocation", param);
-                return GsonUtil.fromJsonArray(json, new TypeToken<List<VendorCustomer>>() {
-                });
-            }
-        };
+        HashMapStringObject param = new HashMapStringObject()
+                .and("n", n)
+                .and("e", e)
+                .and("s", s)
+                .and("w", w);
+        getList(context, "Admins/vendorListByLocation", param, new TypeToken<List<VendorCustomer>>() {
+        }, callback);
     }
 
     /**
@@ -82,16 +71,10 @@
     public static void listVendorStaff(final Context context,
                                        final long vendorId,
                                        ICallback<List<VendorCustomer>> callback) {
-        new AsyncTaskCallback<List<VendorCustomer>>(callback) {
-            @Override
-            protected List<VendorCustomer> doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject()
-                        .and("vendorId", vendorId);
-                String json = httpGetReturnsString(context, "Admins/listVendorStaff", param);
-                return GsonUtil.fromJsonArray(json, new TypeToken<List<VendorCustomer>>() {
-                });
-            }
-        };
+        HashMapStringObject param = new HashMapStringObject()
+                .and("vendorId", vendorId);
+        getList(context, "Admins/listVendorStaff", param, new TypeToken<List<VendorCustomer>>() {
+        }, callback);
     }
 
     /**
@@ -103,18 +86,12 @@
                                               final long until,
                                               final int limit,
                                               ICallback<List<VendorCustomer>> callback) {
-        new AsyncTaskCallback<List<VendorCustomer>>(callback) {
-            @Override
-            protected List<VendorCustomer> doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject()
-                        .and("vendorId", vendorId)
-                        .and("until", until)
-                        .and("limit", limit);
-                String json = httpGetReturnsString(context, "Admins/listVendorCustomerMore", param);
-                return GsonUtil.fromJsonArray(json, new TypeToken<List<VendorCustomer>>() {
-                });
-            }
-        };
+        HashMapStringObject param = new HashMapStringObject()
+                .and("vendorId", vendorId)
+                .and("until", until)
+                .and("limit", limit);
+        getList(context, "Admins/listVendorCustomerMore", param, new TypeToken<List<VendorCustomer>>() {
+        }, callback);
     }
 
     /**
@@ -126,18 +103,12 @@
                                                     final long until,
                                                     final int limit,
                                                     ICallback<List<HistorySummary>> callback) {
-        new AsyncTaskCallback<List<HistorySummary>>(callback) {
-            @Override
-            protected List<HistorySummary> doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject()
-                        .and("vendorId", vendorId)
-                        .and("until", until)
-                        .and("limit", limit);
-                String json = httpGetReturnsString(context, "Admins/listVendorHistorySummaryMore", param);
-                return GsonUtil.fromJsonArray(json, new TypeToken<List<HistorySummary>>() {
-                });
-            }
-        };
+        HashMapStringObject param = new HashMapStringObject()
+                .and("vendorId", vendorId)
+                .and("until", until)
+                .and("limit", limit);
+        getList(context, "Admins/listVendorHistorySummaryMore", param, new TypeToken<List<HistorySummary>>() {
+        }, callback);
     }
 
     /**
@@ -146,14 +117,7 @@
      */
     public static void statisticsAccountJoinByDate(final Context context,
                                                    ICallback<String> callback) {
-        new AsyncTaskCallback<String>(callback) {
-            @Override
-            protected String doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject();
-                String json = httpGetReturnsString(context, "Admins/statisticsAccountJoinByDate", param);
-                return json;
-            }
-        };
+        getString(context, "Admins/statisticsAccountJoinByDate", new HashMapStringObject(), callback);
     }
 
     /**
@@ -161,14 +125,7 @@
      */
     public static void statisticsHistoryByDate(final Context context,
                                                ICallback<String> callback) {
-        new AsyncTaskCallback<String>(callback) {
-            @Override
-            protected String doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject();
-                String json = httpGetReturnsString(context, "Admins/statisticsHistoryByDate", param);
-                return json;
-            }
-        };
+        getString(context, "Admins/statisticsHistoryByDate", new HashMapStringObject(), callback);
     }
 
     /**
@@ -176,14 +133,7 @@
      */
     public static void statisticsByDate(final Context context,
                                         ICallback<String> callback) {
-        new AsyncTaskCallback<String>(callback) {
-            @Override
-            protected String doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject();
-                String json = httpGetReturnsString(context, "Admins/statisticsByDate", param);
-                return json;
-            }
-        };
+        getString(context, "Admins/statisticsByDate", new HashMapStringObject(), callback);
     }
 
     /**
@@ -192,14 +142,7 @@
      */
     public static void statisticsVendorCategoryCount(final Context context,
                                                      ICallback<String> callback) {
-        new AsyncTaskCallback<String>(callback) {
-            @Override
-            protected String doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject();
-                String json = httpGetReturnsString(context, "Admins/statisticsVendorCategoryCount", param);
-                return json;
-            }
-        };
+        getString(context, "Admins/statisticsVendorCategoryCount", new HashMapStringObject(), callback);
     }
 
     /**
@@ -208,14 +151,7 @@
      */
     public static void statisticsVendorPointServiceTypeCount(final Context context,
                                                              ICallback<String> callback) {
-        new AsyncTaskCallback<String>(callback) {
-            @Override
-            protected String doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject();
-                String json = httpGetReturnsString(context, "Admins/statisticsVendorPointServiceTypeCount", param);
-                return json;
-            }
-        };
+        getString(context, "Admins/statisticsVendorPointServiceTypeCount", new HashMapStringObject(), callback);
     }
 
     /**
@@ -227,18 +163,12 @@
                                               final int limit,
                                               final PlasticCardRequestStatus status,
                                               ICallback<List<PlasticCardRequest>> callback) {
-        new AsyncTaskCallback<List<PlasticCardRequest>>(callback) {
-            @Override
-            protected List<PlasticCardRequest> doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject()
-                        .and("until", until)
-                        .and("limit", limit)
-                        .and("status", status);
-                String json = httpGetReturnsString(context, "Admins/listPlasticCardRequest", param);
-                return GsonUtil.fromJsonArray(json, new TypeToken<List<PlasticCardRequest>>() {
-                });
-            }
-        };
+        HashMapStringObject param = new HashMapStringObject()
+                .and("until", until)
+                .and("limit", limit)
+                .and("status", status);
+        getList(context, "Admins/listPlasticCardRequest", param, new TypeToken<List<PlasticCardRequest>>() {
+        }, callback);
     }
 
     /**
@@ -248,53 +178,86 @@
     public static void updatePlasticCardRequestInProgress(final Context context,
                                                           final long[] id,
                                                           ICallback<String> callback) {
+        HashMapStringObject param = new HashMapStringObject()
+                .and("id", id);
+        // Rather than handing the body over as is, like the other String methods, this one runs
+        // it through GsonUtil.fromJson as String.class, so it goes through getObject.
+        getObject(context, "Admins/updatePlasticCardRequestInProgress", param, String.class, callback);
+    }
+
+    /**
+     * Sends one id and parses the reply into a PlasticCardRequest, so the callback receives a
+     * model object rather than text.
+     */
+    public static void updatePlasticCardRequestRejected(final Context context,
+                                                        final long id,
+                                                        ICallback<PlasticCardRequest> callback) {
+        HashMapStringObject param = new HashMapStringObject()
+                .and("id", id);
+        getObject(context, "Admins/updatePlasticCardRequestRejected", param, PlasticCardRequest.class, callback);
+    }
+
+    /**
+     * Mirrors updatePlasticCardRequestRejected exactly except for the path, with the reply parsed
+     * into a PlasticCardRequest.
+     */
+    public static void updatePlasticCardRequestSent(final Context context,
+                                                    final long id,
+                                                    ICallback<PlasticCardRequest> callback) {
+        HashMapStringObject param = new HashMapStringObject()
+                .and("id", id);
+        getObject(context, "Admins/updatePlasticCardRequestSent", param, PlasticCardRequest.class, callback);
+    }
+
+    /**
+     * Runs the GET in the background and parses the reply as a JSON array. The TypeToken must be
+     * created by the caller as an anonymous subclass with a concrete element type: inside this
+     * method the element type is erased, so Gson could not recover it from T alone.
+     */
+    private static <T> void getList(final Context context,
+                                    final String path,
+                                    final HashMapStringObject param,
+                                    final TypeToken<List<T>> type,
+                                    ICallback<List<T>> callback) {
+        new AsyncTaskCallback<List<T>>(callback) {
+            @Override
+            protected List<T> doInBackground() throws Exception {
+                String json = httpGetReturnsString(context, path, param);
+                return GsonUtil.fromJsonArray(json, type);
+            }
+        };
+    }
+
+    /**
+     * Runs the GET in the background and parses the reply into a single object of the given class.
+     */
+    private static <T> void getObject(final Context context,
+                                      final String path,
+                                      final HashMapStringObject param,
+                                      final Class<T> type,
+                                      ICallback<T> callback) {
+        new AsyncTaskCallback<T>(callback) {
+            @Override
+            protected T doInBackground() throws Exception {
+                String json = httpGetReturnsString(context, path, param);
+                return GsonUtil.fromJson(json, type);
+            }
+        };
+    }
+
+    /**
+     * Runs the GET in the background and hands the reply text to the callback without parsing.
+     */
+    private static void getString(final Context context,
+                                  final String path,
+                                  final HashMapStringObject param,
+                                  ICallback<String> callback) {
         new AsyncTaskCallback<String>(callback) {
             @Override
             protected String doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject()
-                        .and("id", id);
-                String json = httpGetReturnsString(context, "Admins/updatePlasticCardRequestInProgress", param);
-                // Rather than returning the body as is, like the other String methods, this one
-                // runs it through GsonUtil.fromJson as String.class.
-                return GsonUtil.fromJson(json, String.class);
+                return httpGetReturnsString(context, path, param);
             }
         };
     }
 
-    /**
-     * Sends one id and parses the reply into a PlasticCardRequest, so the callback receives a
-     * model object rather than text.
-     */
-    public static void updatePlasticCardRequestRejected(final Context context,
-                                                        final long id,
-                                                        ICallback<PlasticCardRequest> callback) {
-        new AsyncTaskCallback<PlasticCardRequest>(callback) {
-            @Override
-            protected PlasticCardRequest doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject()
-                        .and("id", id);
-                String json = httpGetReturnsString(context, "Admins/updatePlasticCardRequestRejected", param);
-                return GsonUtil.fromJson(json, PlasticCardRequest.class);
-            }
-        };
-    }
-
-    /**
-     * Mirrors updatePlasticCardRequestRejected exactly except for the path, with the reply parsed
-     * into a PlasticCardRequest.
-     */
-    public static void updatePlasticCardRequestSent(final Context context,
-                                                    final long id,
-                                                    ICallback<PlasticCardRequest> callback) {
-        new AsyncTaskCallback<PlasticCardRequest>(callback) {
-            @Override
-            protected PlasticCardRequest doInBackground() throws Exception {
-                HashMapStringObject param = new HashMapStringObject()
-                        .and("id", id);
-                String json = httpGetReturnsString(context, "Admins/updatePlasticCardRequestSent", param);
-                return GsonUtil.fromJson(json, PlasticCardRequest.class);
-            }
-        };
-    }
-
 }
